In the in-school records list, edit mode only half behaves like a selection mode. To choose rows for deletion, the user has to hit the small checkbox exactly. Tapping anywhere else on a row still opens that record's input screen. The header's "add" button also still navigates away in the middle of a selection. A focusable checkbox inside a list row may also stop row taps from registering at all.

While editing, tapping a row should select or deselect it, just as its checkbox does. Starting a new record should wait until editing is finished.

Today the activity toggles `mIsEdit` from the title bar's right action. `getView` reads the flag to show or hide each row's checkbox. Selection only happens inside the checkbox's `OnCheckedChangeListener`. That listener looks up the model at `holder.getPosition()` and flips its `isEdit` flag. It adds the model to or removes it from `mSelectedLists`, then calls `notifyDataSetChanged`. The row click listener never looks at `mIsEdit`. A tap on the row body therefore always builds a bundle from `mListView.getAdapter().getItem(position)` and redirects to the input screen, whether or not the user is picking rows to delete. The header button's branch in `onClick` behaves the same way and always opens the input screen with the template `mSchoolModel`.

That is awkward on a phone. The checkbox is a small target at one edge of the row. The rest of the row is a much bigger target that does something unrelated to the current task, and a near miss sends the user to another screen. Coming back is also costly. `onResume` clears `mSchoolLists` and `mSelectedLists` and reloads from the server, so every checked row is lost. Edit mode also stays on, because nothing resets `mIsEdit` there. The same loss follows if the user taps the add button mid-selection.

There is also probably a platform quirk. A `CheckBox` is focusable by default. A ListView row with a visible focusable child usually does not deliver `onItemClick`. So in edit mode the row body may simply do nothing, or it may navigate. Neither is what the user wants.

I want one path for flipping a row's selection, used by both the checkbox and the row tap. I'll lift the listener body into a private `toggleSelection(int index)` that takes an index into `mSchoolLists`. The checkbox listener then calls it with `holder.getPosition()`, exactly the index it uses today, so the checkbox behaves as before. The comment about following `isEdit` rather than `isChecked` moves into the method, because that is where the rule now lives. The method also keeps the row's model in a local variable instead of looking it up five times.

The row click listener gets an early branch. When `mIsEdit` is true, it calls `toggleSelection` and returns before any bundle is built. The position `onItemClick` receives counts the header view. The existing lookup relies on that, since it asks the header-wrapping adapter for the item. `mSchoolLists` does not contain the header, though, so I subtract `mListView.getHeaderViewsCount()`. I could instead fetch the model through the wrapping adapter and search for it in `mSchoolLists`. Subtracting the header count is simpler and matches how the checkbox path already indexes the list.

`toggleSelection` starts with a bounds check: an index below zero or at or past `mSchoolLists.size()` does nothing. A tap that lands on the header row gives position 0 and index -1, so it is ignored rather than throwing. The check also covers a stale click arriving while `onResume` has just cleared the list and the reload is still pending.

To make row taps arrive at all while the checkbox is visible, `getView` calls `checkBox.setFocusable(false)` right after the cast. The checkbox stays clickable, so tapping it directly still fires its change listener. Non-focusable just lets the ListView own row clicks. Outside edit mode the box is `GONE` anyway, so that mode is unaffected.

In the header button branch of `onClick`, edit mode now shows a short toast asking the user to finish editing first, and breaks out before the redirect. The delete branch is untouched. The Javadoc on `mIsEdit` says the flag is read by `getView`. I'll update it to mention the row click and the create button as well. The note that only `onRightLoginListener` toggles it stays true.

Take a worked example: two records loaded, one header view, edit mode on, nothing selected. Today, tapping the second row's body delivers position 2. The listener passes `getItem(2)`, the second model, to the input screen, or probably nothing fires because of the focusable checkbox. With the change, position 2 minus one header gives index 1. The second model's `isEdit` becomes true, it is appended to `mSelectedLists`, and the redraw shows its box checked. A second tap on the same row flips it back and removes it. Tapping the header area gives index -1 and leaves both lists as they are. Pressing delete after one row tap sends that row's `isiid`, the same as if its checkbox had been ticked.

A test should pin down several things. In edit mode, a row tap toggles the model's `isEdit` and its membership in `mSelectedLists`, and starts no activity. Outside edit mode, a row tap still redirects with the tapped model. A tap on the header position changes nothing. Tapping the checkbox itself still gives exactly one toggle, not two. The add button shows the toast in edit mode and redirects after edit mode ends.

@@ -53,8 +53,8 @@
 	 */
 	private SchoolModel mSchoolModel;
 	/**
-	 * Read by getView to decide whether checkboxes are shown; toggled only by
-	 * onRightLoginListener.
+	 * Read by getView to decide whether checkboxes are shown, and by the row click and the create
+	 * button to decide whether a tap selects or navigates; toggled only by onRightLoginListener.
 	 */
 	private boolean mIsEdit = false;
 	/**
@@ -93,6 +93,9 @@
 				holder.setText(R.id.item_school_skill_tv, AppConfig.PROJECT_TYPE[t.category - 1] + "");
 				holder.setText(R.id.item_school_title_tv, t.title);
 				final CheckBox checkBox = (CheckBox) holder.getView(R.id.school_select_box);
+				// A focusable child keeps the ListView from delivering row clicks, which edit mode
+				// now uses for selection.
+				checkBox.setFocusable(false);
 				// Detaching the old listener first stops setChecked on a reused row from firing
 				// the previous row's handler.
 				checkBox.setOnCheckedChangeListener(null);
@@ -109,16 +112,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The toggle follows the model's isEdit flag, not isChecked, so the
-						// selection list and the flags stay in step.
-						if (mSchoolLists.get(holder.getPosition()).isEdit) {
-							mSelectedLists.remove(mSchoolLists.get(holder.getPosition()));
-							mSchoolLists.get(holder.getPosition()).isEdit = false;
-						} else {
-							mSelectedLists.add(mSchoolLists.get(holder.getPosition()));
-							mSchoolLists.get(holder.getPosition()).isEdit = true;
-						}
-						mAdapter.notifyDataSetChanged();
+						toggleSelection(holder.getPosition());
 					}
 				});
 			}
@@ -144,6 +138,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of the row at index in mSchoolLists. The toggle follows the model's
+	 * isEdit flag, not the checkbox state, so the selection list and the flags stay in step.
+	 * Indexes outside the list, such as the header row, are ignored.
+	 */
+	private void toggleSelection(int index) {
+		if (index < 0 || index >= mSchoolLists.size())
+			return;
+		SchoolModel model = mSchoolLists.get(index);
+		if (model.isEdit) {
+			mSelectedLists.remove(model);
+			model.isEdit = false;
+		} else {
+			mSelectedLists.add(model);
+			model.isEdit = true;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initEvents() {
 		mCreateSchoolInfoBtn.setText("+ 添加在校信息");
@@ -153,6 +166,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mIsEdit) {
+					// In edit mode a tap selects the row instead of opening it; the position
+					// counts the header, mSchoolLists does not.
+					toggleSelection(position - mListView.getHeaderViewsCount());
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// getAdapter returns the header-wrapping adapter, whose positions count the
 				// header, so the lookup stays aligned with the rows.
@@ -207,6 +226,11 @@
 				ToastUtils.showMessage(mContext, "至少选中一项");
 			break;
 		case R.id.head_create_btn:
+			// A new record is not opened while rows are being selected.
+			if (mIsEdit) {
+				ToastUtils.showMessage(mContext, "请先完成编辑");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("school", mSchoolModel);
 			IntentUtil.redirect(mContext, InputSchoolInfoActiivity.class, bundle);
